The filter drop-down keeps choices the user never confirmed. If someone changes the status, level, repair boxes or times and then closes the panel by touching outside, by going back, or after the time-error alert, those values stay in it. The next confirm can then send a filter the user had abandoned.

Closing the panel without a successful confirm should put everything back to what was last confirmed or last set through setupPopup, labels included. This should hold however the panel gets closed, including when a screen closes it itself. Confirmed filters and existing calls must keep working as they do.

The panel has no notion of a filter that is in force as opposed to one the user is still putting together. The codes mStatus and mLevel, the two calendars, the labels and the check boxes are the only copy of the choices, and whatever the user touches changes that copy. Confirm reads from it and hands the values to the listener. Closing the panel leaves it exactly as the user left it.

That would be harmless if closing always followed a confirm, but it does not. init makes the popup focusable, so the back key closes it, and a touch outside probably does as well. On a filter panel both gestures normally mean "never mind". Here they mean "keep this for later", because the same popup object lives in a field of the screen and is likely to be opened again.

The fault list shows the problem best. Suppose repaired is ticked and confirmed. The user opens the panel again, ticks repairing too, changes their mind and touches outside. Later they open it to move only the end time, and confirm. Under the present code the second box is still ticked, so the listener gets repaired and repairing. The user has dropped that choice once already and now has to notice the stray tick to avoid it.

The times have a nastier variant. Take a panel set up with a start of 10:00 and an end of 12:00 on the same day. The user picks 13:00 as the start, confirms, gets the alert and closes the panel. The start calendar still holds 13:00. Unless the screen sets the panel up again, the next confirm runs into the same alert even if the user touched only the status. After the change the close puts the start back to 10:00 and its label back to the matching text, so that confirm goes through.

One could argue that the screens should simply call setupPopup each time they open the panel. Both the alarm list and the fault list do call it, but it takes a single status, a level and two time strings. None of those can say which repair boxes were ticked, so the boxes could not be put right that way. It would also leave every screen responsible for a rule that belongs to the panel. I prefer to have the panel remember for itself.

So I keep one record of the applied choices and refill it at the three moments when the panel's content is legitimate: at the end of init, when a confirm is accepted, and in setupPopup once both labels are written. Taking it in init covers a screen that shows the popup without setting it up first. The record then holds whatever the layout starts with, and a close returns to that.

For putting the choices back I override dismiss. The platform's popup routes its own back and outside handling through that method, and a screen that closes the panel calls it too, so one place covers every route. An OnDismissListener registered by the panel would be the obvious alternative, but a popup holds only one of those. A screen that sets its own, for an arrow icon or a dimmed background perhaps, would silently replace mine.

Inside dismiss the platform's work comes first and the restore second. A screen's own dismiss listener runs during the first step. If it calls setupPopup there, the record is refilled with the new values, and the restore then writes those same values back. With the opposite order the result would be equally correct, but this one makes it plain that the newest applied set wins.

In the confirm branch the order matters more. The comment there says nothing in the panel dismisses it, so the listener is probably where the screen closes it. The record therefore has to be taken before the listener is called; otherwise the close inside the callback would throw away the filter just confirmed. I take it inside the null check, which keeps a confirm without a listener as inert as before: nothing was reported, so nothing counts as applied.

The radio groups need some care. The field comment says both codes start at 0 and only become -1 or a positive code once a button is checked, so a code alone cannot always tell which button to select. I store the checked button's id beside each code. When no button is checked the id is -1, and RadioGroup.check accepts -1 as "clear the selection", so that state can be restored as well.

Checking a button also notifies the group's change listener, and clearing a selection does the same. Those callbacks feed mStatus and mLevel, so restoring the codes first would let the callbacks overwrite them. Hence the buttons go back first and the codes are assigned last. For a panel that was never set up, with status 0 recorded, picking handled and closing gives 1 today; afterwards mStatus is 0 again. The comment on the two fields has to mention this, since a return to 0 is new.

The check boxes are kept as three booleans and not as the status list that goes to the listener. Calling getListStatus just to take the record would refill a list the screen may still be holding, which is a side effect I do not want. The times are kept as milliseconds and written back into the existing Calendar objects, so nothing that already refers to them goes stale. The labels are stored as text, because before any time is chosen they may show something other than the calendar's formatted value.

What a caller notices is limited to the close itself. The constructors, setupPopup, the listener interface and the arguments it receives keep their shape, and an accepted confirm sends the same values as before. Hiding the level section when setupPopup gets level 0 is not a user choice, so I leave it out of the record. A close on a popup that is already hidden merely writes the applied values over themselves. The slide-out animation may briefly show the values jumping back, which I accept.

Tests should pin the distinction between applied and pending. One sets the panel up, changes status, level, one box and both times, calls dismiss, and checks that a following confirm reports the values from the setup. Another confirms with a listener that dismisses the popup and checks that the confirmed values survive. A third goes through the rejected range of 13:00 to 12:00 and expects 10:00 back after the close. The last starts without setupPopup and expects the status code to return to 0 with the original button selection.

@@ -89,6 +89,7 @@
     /**
      * Codes kept until confirm: once a button is checked, mStatus is -1, 1 or 2 and mLevel is -1
      * to 3. Both start at 0 until a radio listener fires, or until setupPopup assigns mStatus.
+     * Closing the panel sets both back to the codes in mApplied, which can be 0 again.
      */
     private int mStatus;
     private int mLevel;
@@ -99,6 +100,33 @@
     private boolean isDul = false;
 
     private int mType;
+
+    /**
+     * Everything the user can change in the panel, held as one set so that it is put back
+     * together. The button ids are kept beside the codes because a code can still be 0, which
+     * names no button.
+     */
+    private static class Selection {
+        private int status;
+        private int statusButtonId;
+        private int level;
+        private int levelButtonId;
+
+        private boolean repairChecked;
+        private boolean unrepairChecked;
+        private boolean repairingChecked;
+
+        private long startMillis;
+        private long endMillis;
+        private CharSequence startText;
+        private CharSequence endText;
+    }
+
+    /**
+     * The choices in force: those of the last accepted confirm or the last setupPopup, whichever
+     * came later, and before either of them the initial state of the layout.
+     */
+    private final Selection mApplied = new Selection();
 
     public interface OnFilterClickListener {
         void onClick(int status, List<Integer> statusList, int level, String startTime, String endTime);
@@ -148,6 +176,9 @@
 
         initTimer();
         initListener();
+
+        // Gives dismiss something to return to when the popup is shown without setupPopup.
+        rememberApplied();
     }
 
     private void findView(View view) {
@@ -263,6 +294,9 @@
                 dialog.show();
             } else {
                 if (null != mOnFilterClickListener) {
+                    // Must come before the callback: a listener that dismisses the popup would
+                    // otherwise undo the choices it is just being given.
+                    rememberApplied();
                     // Times go out as DateUtil.dateToStr strings. The popup stays shown, because
                     // nothing here dismisses it.
                     mOnFilterClickListener.onClick(mStatus, getListStatus(), mLevel,
@@ -425,6 +459,8 @@
 
         mTvStart.setText(DateUtil.dateToStr(mStartDate.getTime()));
         mTvEnd.setText(DateUtil.dateToStr(mEndDate.getTime()));
+        // Values set from outside count as applied, so a later dismiss returns to them.
+        rememberApplied();
         // A level of 0 hides the level section, and nothing here shows it again for other levels.
         if (0 == level) {
             mLayoutLevel.setVisibility(View.GONE);
@@ -438,4 +474,56 @@
     public void setItemClickListener(OnFilterClickListener onViewClickListener) {
         mOnFilterClickListener = onViewClickListener;
     }
+
+    /**
+     * The back key, a touch outside and a call from the owner all close the panel through this
+     * method, so choices that were not confirmed are dropped here. A dismiss listener of the
+     * owner runs first, and a setupPopup call made there is kept.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreApplied();
+    }
+
+    /**
+     * Records the present state of the panel as the one in force.
+     */
+    private void rememberApplied() {
+        mApplied.status = mStatus;
+        mApplied.statusButtonId = mRadioGroupStatus.getCheckedRadioButtonId();
+        mApplied.level = mLevel;
+        mApplied.levelButtonId = mRadioGroupLevel.getCheckedRadioButtonId();
+
+        mApplied.repairChecked = mCbRepair.isChecked();
+        mApplied.unrepairChecked = mCbUnrepair.isChecked();
+        mApplied.repairingChecked = mCbRepairing.isChecked();
+
+        mApplied.startMillis = mStartDate.getTimeInMillis();
+        mApplied.endMillis = mEndDate.getTimeInMillis();
+        mApplied.startText = mTvStart.getText();
+        mApplied.endText = mTvEnd.getText();
+    }
+
+    /**
+     * Puts the panel back to the state kept by rememberApplied.
+     */
+    private void restoreApplied() {
+        // An id of -1 means that no button was checked, and check(-1) clears the group.
+        mRadioGroupStatus.check(mApplied.statusButtonId);
+        mRadioGroupLevel.check(mApplied.levelButtonId);
+        // Assigned after the checks, because those fire the group listeners, which write both
+        // codes.
+        mStatus = mApplied.status;
+        mLevel = mApplied.level;
+
+        mCbRepair.setChecked(mApplied.repairChecked);
+        mCbUnrepair.setChecked(mApplied.unrepairChecked);
+        mCbRepairing.setChecked(mApplied.repairingChecked);
+
+        mStartDate.setTimeInMillis(mApplied.startMillis);
+        mEndDate.setTimeInMillis(mApplied.endMillis);
+        mTvStart.setText(mApplied.startText);
+        mTvEnd.setText(mApplied.endText);
+    }
 }
